The schema check currently accepts any database file. A file from a migration that forgot a table, or a pre-built file missing one, passes validation. The app then fails later with "no such table" errors deep inside normal queries. Validation should reject a file that lacks any of the ten application tables and name each missing one. That way the failure happens at open time, with a clear message.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` without looking at the database at all, and the header comment says so plainly: it "accepts whatever schema the file holds". Room's open helper probably asks this method for a verdict after running migrations, and also when it opens a file that has no identity table of its own. Both are exactly the moments when a table can be missing: a migration that rebuilt a table under a new name, or a copied file that predates one of the tables. Because the answer is always "valid", such a file is accepted. The first query against, say, `poule` or `infospoule` then fails far from the real cause.

I want the smallest check that catches this without pretending to be a full schema comparison. For each of the ten tables that `createAllTables` creates and `dropAllTables` drops, I query `sqlite_master` for a row of type `table` with that name. I collect the names that are absent and, if any are, return `ValidationResult(false, "missing tables: ...")` with them joined by commas. Otherwise I return the same `(true, null)` as now. Comparing columns, keys and defaults the way Room's generated code does would mean dozens of lines per table. It would also turn every harmless difference in an old user file into a hard failure. Checking table presence alone fixes the gap that actually hurts, and it stays quiet about the rest. The comment inside the method says that columns are not compared, so nobody mistakes this for a full check.

Some details matter. SQLite table names are case-insensitive, so the lookup uses `COLLATE NOCASE`; a file holding `Joueur` should count as having `joueur`. `room_master_table` is deliberately not in the list, since Room manages it itself and it may legitimately be absent when validation runs. Each cursor is closed in a `finally` block so a failed query cannot leak it. The query goes through `db.query(String, Object[])` on the `SupportSQLiteDatabase` the method already receives. The only new import is `android.database.Cursor`. The header comment has to change, because its last sentence becomes false.

As an example, take a file that holds all ten tables. Both the present and the new code return `(true, null)`, so nothing changes for healthy databases. Now take a file that has every table except `poule`. Today it yields `(true, null)`. With the new lines it yields `(false, "missing tables: poule")`. If both `infospoule` and `poule` are absent, the message is "missing tables: infospoule, poule", following the order of the list. Room then probably raises its usual `IllegalStateException` carrying that text.

A test should open an in-memory database built by `createAllTables` and expect a valid result. It should then drop one table and expect an invalid result whose message names exactly that table. A third case should rename a table only in letter case and confirm that it still validates.

@@ -2,9 +2,12 @@
  * Room's open helper drives this delegate through the database lifecycle. On a new file it calls
  * createAllTables and then onCreate. On every open it calls onOpen, which enables foreign keys
  * before passing the connection on. dropAllTables clears the same ten tables. onValidateSchema
- * accepts whatever schema the file holds.
+ * rejects a file that lacks any of those ten tables and names the missing ones; it does not compare
+ * columns, keys or defaults.
  */
 package schema;
+
+import android.database.Cursor;
 
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -138,7 +141,26 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        // No table is checked; the result reports a valid schema with no message.
+        // Only the presence of each table is checked; columns, keys and defaults are not compared.
+        String[] expectedTables = {"typeTournoi", "typeCalendrier", "joueur", "tournoi", "configuration",
+                "champion", "infospoule", "inscription", "matches", "poule"};
+        StringBuilder missing = new StringBuilder();
+        for (String table : expectedTables) {
+            Cursor cursor = db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new Object[]{table});
+            try {
+                if (!cursor.moveToFirst()) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(table);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (missing.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, "missing tables: " + missing);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
 }
